Every status message a print job issues, typically one per printed page, is passed to the registered status observers. The loop that does this takes the shared list's lock once for the size and again for every observer, so a long job with several observers spends most of this path on locking. The submitted and finished notifications read the job observer list the same way. If another thread removes an observer during a notification, the loop can skip an observer or fail with an index error. Notification should be lock-free and stable while registrations change. Registration behaviour must stay exactly as it is.

Every job thread shares two static lists of observers, `jobObservers` and `statusObservers`, and both are `Vector`s. `reportStatus` runs for every progress message. The test job thread calls it once per page with `printingMsg + printingPage`, so it is the hot path of a print job. Inside it the code reads `statusObservers.size()` once and then calls `elementAt(i)` for each index, with a cast on every element. Each of those `Vector` calls takes and releases the list's monitor. The submitted and finished notifications do the same with `jobObservers`, using `size()` followed by `elementAt(i++)` in a `while` loop.

Take three status observers and a 200-page job. Each status message costs one locked `size()` call and three locked `elementAt` calls, which is four monitor acquisitions. Over the pages that comes to 800, before counting the starting message. Registration, by contrast, happens a few times in the life of the program, through `registerJobObserver`, `registerStatusObserver`, `addJobObserver`, `addStatusObserver` and the unregister methods. The lists are read far more often than they are written, yet every read pays for synchronisation that only matters for writes.

The per-element locking does not even make the loop safe. The size is read once under the lock, the lock is released, and each `elementAt` locks again on its own. Say the list holds A, B and C, and another thread unregisters B after A has been called. The loop has already fixed its bound at 3. It then gets C at index 1, skips nothing it knows of, and `elementAt(2)` throws `ArrayIndexOutOfBoundsException` out of a print job thread. With an add instead of a remove, the newly added observer is not called, which is what the comments promise. With a remove, an unrelated observer can be skipped or the loop can crash.

I want reads that take no lock and see one consistent view of the list. `java.util.concurrent.CopyOnWriteArrayList` fits this read-mostly pattern exactly. Every mutation copies the backing array. Every iterator works on the array that was current when it was created. So a for-each loop over the list takes no lock and cannot run off the end. In the example above, A, B and C are all called, and B is dropped from the next message onward. An observer added mid-notification is still not called this time, so the current documented behaviour holds.

The code suggests other options, and I have considered them. I could wrap each loop in `synchronized (statusObservers)`. That would make the loop consistent and cut the acquisitions to one, but it would hold the shared lock while calling observer code that belongs to someone else. A slow observer would then block every other job thread's status reporting and every registration. An observer that registers or unregisters from another thread inside its callback could deadlock. I could instead take a `toArray()` copy of the `Vector` per message. That costs one lock plus an array allocation on every page, which is more work than the copy-on-write list does, because that list only copies when someone registers.

Both fields change type to `CopyOnWriteArrayList`, parameterised with `PrintJobObserver` and `PrintJobStatusObserver`. The for-each loops then need no casts, and the `observer`, `observers` and `i` locals go away. The file already uses `@Override`, so generics and `java.util.concurrent` are available. The `java.util.Vector` import is replaced by the concurrent list's import. Nothing else in the class refers to `Vector`. The fields are private, so no other class depends on their type.

The static methods keep their signatures and their results. `add` on a copy-on-write list always returns `true`, just as `Collection.add` on a `Vector` does, so `addJobObserver` and `addStatusObserver` return the same value. `remove` still uses `equals` and still returns whether the observer was present, and `PrintCustomizationFacade` passes that value straight back from the unregister methods. `add` also does not reject duplicates, so the comments in the register methods stay true: an observer registered twice is still notified twice. The cost of registering rises to one array copy, which is negligible for lists that hold a few entries.

In `informObserversJobFinished` and `informObserversJobSubmitted` the order of work stays the same. The code looks up the `Destination` attribute, leaves `uri` null when there is none, calls the job's own `jobObserver` if it is set, and otherwise walks the global list. I considered returning early when there is neither a job observer nor a registered one, to save the attribute lookup. That would also suppress the `NullPointerException` a null attribute set produces today, which is a visible difference, so I leave it out. Those two notifications run only twice per job anyway. The saving that matters is in `reportStatus`.

In `reportStatus` the dialog is still updated first through `getStatusDialog()`. After that, every registered status observer is notified, regardless of the job observer. Only the loop itself changes. Several comments become false and need mending. The old "size is read once" notes describe a mechanism that no longer exists, so I reword them to describe the snapshot. The Javadoc of the register and add methods calls the lists a `Vector`, and I change that to plain "list".

Ordering is preserved. Copy-on-write iteration visits elements in insertion order, as the index loop did, so observers are called in the order they registered. Exceptions thrown by an observer still propagate out of the loop exactly as before, and later observers in that round are not called. Memory visibility improves slightly as a side effect. A registration made on another thread is published through the list's internal volatile array, so the next status message sees it.

A test should check several things. It should register three status observers and have each one record the messages it receives. From inside the first observer's callback it should unregister the second, and assert that no exception escapes `reportStatus`. All three observers must see that message, and only the first and third must see the following one. A second case should register a new observer from inside a callback and assert that it misses the current message and gets the next.

Further cases cover the rest. Registering the same observer twice must still produce two deliveries per message. `unregisterJobObserver` must return `true` for a registered observer and `false` after a second removal. For the job notifications, a test with no `jobObserver` must reach every registered observer in registration order with the `Destination` URI. It must get a null URI when no `Destination` attribute is set. Setting a job observer must still bypass the global list entirely.

@@ -2,7 +2,7 @@
 
 import java.awt.print.PrinterAbortException;
 import java.net.URI;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.CancelablePrintJob;
 import javax.print.Doc;
@@ -41,10 +41,13 @@
 	private final PrintJobStatusDialog statusDialog;
 	/** the single/unique observer of print job events */
 	private final PrintJobObserver jobObserver;
-	/* JPDF's list of PrintJobObservers */
-	private static final Vector jobObservers = new Vector(3);
-	/* JPDF's list of PrintJobStatusObservers */
-	private static final Vector statusObservers = new Vector(3);
+	/* JPDF's list of PrintJobObservers. Registration is rare and notification is frequent, so the
+	   list copies itself on every change and is read without taking a lock. */
+	private static final CopyOnWriteArrayList<PrintJobObserver> jobObservers = 
+		new CopyOnWriteArrayList<PrintJobObserver>();
+	/* JPDF's list of PrintJobStatusObservers, read without locking on every status message */
+	private static final CopyOnWriteArrayList<PrintJobStatusObserver> statusObservers = 
+		new CopyOnWriteArrayList<PrintJobStatusObserver>();
 	
 	/**
 	 * Creates a non-daemon <code>PrintJobThread</code> with the specified 
@@ -152,7 +155,7 @@
 
 	/**
 	 * Adds a <code>PrintJobObserver</code> to J-PDF's general observer list, the 
-	 * <code>Vector</code> containing all the <code>PrintJobObserver</code>s 
+	 * list containing all the <code>PrintJobObserver</code>s 
 	 * regularly notified of print job events.
 	 * 
 	 * @param jobObserver the <code>PrintJobObserver</code> to add to J-PDF's general observer list
@@ -167,7 +170,7 @@
 	
 	/**
 	 * Adds a <code>PrintJobStatusObserver</code> to J-PDF's general observer list, 
-	 * the <code>Vector</code> containing all the <code>PrintJobStatusObserver<code>s 
+	 * the list containing all the <code>PrintJobStatusObserver<code>s 
 	 * regularly notified of print job status events.
 	 * 
 	 * @param statusObserver the <code>PrintJobStatusObserver</code> to add to 
@@ -310,13 +313,7 @@
 	 */
 	void informObserversJobFinished(final boolean isSuccessful, final String msg)
 	{
-		PrintJobObserver observer = null;
-		int observers = 0;
-		int i = 0;		
 		URI uri = null;
-		// The size is read once, so an observer added during this notification is not called this
-		// time.
-		observers = jobObservers.size();
 		final Destination dest = (Destination)attributeSet.get(Destination.class);
 		// uri stays null when no Destination attribute is set.
 		if (dest != null) uri = dest.getURI();
@@ -328,9 +325,11 @@
 		}
 		else
 		{
-			while (i < observers)
+			// The loop runs over a snapshot of the list taken when it starts and takes no lock. An
+			// observer added during this notification is not called this time, one removed is still
+			// called, and no other observer is skipped.
+			for (final PrintJobObserver observer : jobObservers)
 			{
-				observer = (PrintJobObserver)jobObservers.elementAt(i++);
 				observer.finishedPrintJob(printService, uri, jobName, isSuccessful, msg);
 			}
 		}
@@ -347,13 +346,7 @@
 	 */
 	void informObserversJobSubmitted(final boolean isVerificationJob)
 	{
-		PrintJobObserver observer = null;
-		int observers = 0;
-		int i = 0;		
 		URI uri = null;
-		// The size is read once, so an observer added during this notification is not called this
-		// time.
-		observers = jobObservers.size();
 		final Destination dest = (Destination)attributeSet.get(Destination.class);
 		if (dest != null) uri = dest.getURI();
 		// As with the finished event, a job-specific observer replaces the global list.
@@ -363,11 +356,12 @@
 		}
 		else
 		{
-			while (i < observers)
-			{   
-				observer = (PrintJobObserver)jobObservers.elementAt(i++);
+			// As with the finished event, the loop runs over a lock-free snapshot of the list, so
+			// changes made during this notification only affect later ones.
+			for (final PrintJobObserver observer : jobObservers)
+			{
 				observer.submittedPrintJob(printService, uri, jobName, isVerificationJob);
-			}			
+			}
 		}
 		return;
 	}
@@ -386,7 +380,7 @@
 	}
 	
 	/**
-	 * Adds the specified observer of J-PDF print jobs to the <code>Vector</code> 
+	 * Adds the specified observer of J-PDF print jobs to the list 
 	 * of <code>PrintJobObservers</code> that are regularly notified of J-PDF
 	 * print job events.
 	 * 
@@ -399,7 +393,7 @@
 	
 	/**
 	 * Adds the specified observer of J-PDF print job status messages to the 
-	 * <code>Vector</code> of <code>PrintJobStatusObservers</code> that are 
+	 * list of <code>PrintJobStatusObservers</code> that are 
 	 * regularly notified of J-PDF print job status messages.
 	 * 
 	 * @param observer the observer of J-PDF print job status messages to add to <code>statusObservers</code>
@@ -439,11 +433,11 @@
 		// The dialog is updated first. The global status observers are then always notified, even
 		// when the job has its own PrintJobObserver.
 		if (dialog != null) dialog.displayProgressMessage(msg);		
-		PrintJobStatusObserver observer = null;
-		final int observers = statusObservers.size();
-		for (int i = 0; i < observers; i++)
-		{
-			observer = (PrintJobStatusObserver)statusObservers.elementAt(i);
+		// This runs for every status message, typically once per printed page, so the loop reads a
+		// snapshot of the list without taking a lock. An observer added or removed while the
+		// message is being delivered affects only later messages.
+		for (final PrintJobStatusObserver observer : statusObservers)
+		{
 			observer.statussedPrintJob(jobName, msg);
 		}
 		return;
